Images picked for a business chat disappear without a trace if the message sender does not yet have its chatId and convId when the picker returns. No request is made, and the user has to notice and pick the images again. Picked images should instead wait and be sent, in the order they were picked, once the sender is ready. They need to wait only as long as this activity instance lives. They must never end up in another conversation: if a new intent changes the biz or conversation id, waiting images are discarded. Sending with a ready sender stays as it is.

When the picker returns with request code 4 and RESULT_OK, `onActivityResult` reads the paths and asks the message sender whether it is ready. If `isReady()` is true, the send-image interactor receives the sender's chatId and convId together with the paths, and it is executed. If it is false, nothing else happens. The comment above the check says so plainly: the picked images are dropped without any request.

The cause is that `paths` is only a local variable, and `isReady()` is asked exactly once. That one moment is an unlucky one. Android may destroy the activity while the picker is in front and recreate it to deliver the result, and then the sender probably has not learned its conversation yet. A slow load of the conversation would probably have the same effect. So the need is a place to keep the paths, and a later moment at which to ask again.

For the place I use a private list, `pendingImagePaths`, in the activity. For the later moment I would prefer a callback from the sender, but the only readiness signal this code uses is `isReady()`. Whether the sender or its presenter can announce readiness still has to be checked, and relying on that would take the work outside this class. I therefore ask again every 500 ms on the main looper, and only while images are waiting. When the list is empty, the check returns before it touches `contentView` and posts nothing.

Asking again only in `onResume` would be simpler, but it is not enough. Android delivers an activity result just before `onResume`, so the second question would come almost immediately after the first and would usually get the same answer. After that, the images would sit there until the user left the screen and came back. The repeated check covers the case where the user just stays in the chat.

The check starts in `onResume` and is removed from the handler in `onPause`. `onActivityResult` deliberately does not start it, because `onResume` follows anyway. This way there is never more than one check scheduled, and none keeps running behind another screen or holds on to an activity that is going away. If the sender never becomes ready, the cost is one cheap call to `isReady()` twice a second while the chat is in front, which I find acceptable.

The actual sending moves into `sendImages`, which returns false if the sender is not ready and true once it has executed the interactor. Both the result handler and the repeated check use it, so the interactor is filled in one place only. A picker result with no data still gives an empty list, and with a ready sender that empty list still leads to `execute()`, exactly as it does now. I keep that on purpose, because changing it is a separate question.

A second pick can arrive while earlier images are still waiting. I send `pendingImagePaths + paths` as one list rather than executing the interactor twice in a row. The interactor is a single object whose `imagePaths` is set before `execute()`. If it reads that property later on another thread, which I would have to check, a second assignment could replace the first batch before it was sent. One list avoids the question and keeps the picking order. If the sender is still not ready, only the new paths are appended, so nothing is stored twice.

Keeping images brings a risk that dropping them did not have: they could go to the wrong chat. `setIntent` reloads the ids from the new intent, and the interactor always takes its ids from whatever the sender holds at that time. So `setIntent` now remembers `bizId` and `convId` before the reload and clears the waiting images if either has changed. An intent that lacks both keys leaves the ids as they are, and the images keep waiting. An intent that supplies a conversation id for the first time also clears them. That is strict, but losing a pick is better than showing it to the wrong shop.

Take a sender without a convId and a pick of `/a.jpg` and `/b.jpg`. Today `isReady()` is false, the block is skipped, and both paths are gone when the method returns. With the new lines both go into `pendingImagePaths`, and `onResume` runs the first check. If the convId arrives 1.2 seconds later, the next check after that executes the interactor with both paths and empties the list. If the user picks `/c.jpg` before then, the list that goes out is `/a.jpg`, `/b.jpg`, `/c.jpg`. With a sender that is ready from the start, both versions execute once, immediately, with the two paths.

The waiting list does not go into the saved instance state, so a rotation during the wait still loses the images. Saving them would also mean saving the ids they belong to and comparing those after recreation, because the recreated activity may start from a different intent. That is worth doing only if the wait turns out to be long. The routes that open this chat just build an `Intent` for the activity class, so nothing changes for them.

A test should pin down that an unready sender leads to no `execute()`, and that exactly one follows, with all paths in order, once it becomes ready. It should also cover a second pick during the wait, a pause that stops the checks and a resume that restarts them. Finally, it should show that `setIntent` with another `biz_id` discards the waiting images, while an intent with the same ids keeps them.

@@ -1,13 +1,16 @@
 /*
  * Fills bizId and convId from the intent extras before the base onCreate runs. It sends
  * view-changed notifications through its own OnViewChangedNotifier. When picked images come back,
- * it hands their paths to the send-image interactor of the view's message sender.
+ * it hands their paths to the send-image interactor of the view's message sender. Images picked
+ * before that sender is ready wait here and are sent once it is.
  */
 package com.dalveren.app.ui.bizchat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import org.androidannotations.api.view.HasViews
@@ -17,6 +20,23 @@
 
     @JvmField
     val viewHelper = OnViewChangedNotifier()
+
+    // Images picked before the sender had its chatId and convId, in picking order.
+    private val pendingImagePaths = ArrayList<String>()
+
+    private val pendingImagesHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself while images wait. It runs only between onResume and onPause.
+    private val pendingImagesCheck = object : Runnable {
+        override fun run() {
+            if (pendingImagePaths.isEmpty()) return
+            if (sendImages(pendingImagePaths.toList())) {
+                pendingImagePaths.clear()
+            } else {
+                pendingImagesHandler.postDelayed(this, PENDING_IMAGES_CHECK_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // replaceNotifier returns the notifier it replaced, and that one is put back after
@@ -29,9 +49,16 @@
     }
 
     override fun setIntent(newIntent: Intent?) {
+        val previousBizId = bizId
+        val previousConvId = convId
         super.setIntent(newIntent)
         // A new intent reloads both ids. Keys the new intent lacks keep their current values.
         loadIntentExtras()
+        // Waiting images belong to the conversation they were picked for, so they must not follow
+        // the activity to another one.
+        if (bizId != previousBizId || convId != previousConvId) {
+            pendingImagePaths.clear()
+        }
     }
 
     override fun setContentView(view: View?) {
@@ -64,18 +91,40 @@
         // list. The interactor takes its bizId from the sender's chatId.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             val paths: List<String> = data?.getStringArrayListExtra("add_product_image_uri_list") ?: emptyList()
-            // Send the picked images once the conversation is known
-            val messageSender = contentView.mPresenter.mBizChatMessageSender
-            // If the sender lacks a chatId or a convId, the picked images are dropped without any
-            // request.
-            if (messageSender.isReady()) {
-                messageSender.mSendImageBizChatInteractor.apply {
-                    bizId = messageSender.chatId
-                    convId = messageSender.convId
-                    imagePaths = paths
-                }.execute()
+            // Images that still wait go first, in the same request as the new ones.
+            if (sendImages(pendingImagePaths + paths)) {
+                pendingImagePaths.clear()
+            } else {
+                pendingImagePaths.addAll(paths)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult comes before onResume, so images it had to keep are taken up here.
+        pendingImagesCheck.run()
+    }
+
+    override fun onPause() {
+        pendingImagesHandler.removeCallbacks(pendingImagesCheck)
+        super.onPause()
+    }
+
+    /**
+     * Returns false, without any request, if the sender lacks a chatId or a convId.
+     */
+    private fun sendImages(paths: List<String>): Boolean {
+        val messageSender = contentView.mPresenter.mBizChatMessageSender
+        if (!messageSender.isReady()) {
+            return false
+        }
+        messageSender.mSendImageBizChatInteractor.apply {
+            bizId = messageSender.chatId
+            convId = messageSender.convId
+            imagePaths = paths
+        }.execute()
+        return true
     }
 
     /**
@@ -95,5 +144,7 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        private const val PENDING_IMAGES_CHECK_MS: Long = 500L
     }
 }
